Deleting a DIY theme always switches the keyboard to the first remaining DIY theme, even when the user deleted some other theme and not the active one. Someone tidying up old themes keeps losing the one they are using. Callers need a way to ask that the selected DIY theme stay applied when it survives the delete, and still follow it if the delete renumbers it. When the selected theme is the one deleted, or none was selected, the current fallback to the first remaining theme should hold. Callers that do not ask should see exactly today's behaviour.

At the end of `run`, the task takes `manager.diyThemeItems.get(0)`, writes its background path to the `diy_background_path` preference and passes its id to `ThemeUtils.applyThemeColor`. It does this whatever was selected before, so any delete resets the user to the first DIY theme. The only record of the selection in these lines is that same preference, which holds the background path of the chosen item. That gives me a way to find the active item without touching anything outside this task.

The difficulty is renumbering. Every item after the deleted one takes its predecessor's id, and its image files are renamed with `String.replace` on the id digits. So the stored path can no longer be matched after the loop runs. The items are renumbered in place, though: the same `CustomThemeItem` instances go into `remainingItems` and back into `diyThemeItems`. I can therefore find the selected instance before any renumbering, by comparing the stored path with each item's `getBackgroundPhotoPath()`. After the loop that instance already carries its new id, and its new path if the rename worked. Once found, it needs no further tracking.

For the final choice I compare by identity and not with `contains`. `contains` goes through `equals`, and a renumbered item now carries the deleted item's id. If `equals` depends on the id, which seems likely given how membership is tested at the top, then `contains(selectedItem)` could report true after the selected item was itself deleted. Walking the remaining list and checking `item == selectedItem` avoids that. If the selected instance was the deleted one, it is not in the refilled list, so the fallback to the first item applies as it does today.

I make this an opt-in field and not the new default. The task has no constructor and its fields are set directly. An existing test builds one and calls `run` without setting anything new. With a `boolean` that defaults to false, `selectedItem` stays null, no identity match can happen, and the path written and the colour applied are exactly what they are now. The header comment says that the four fields must all be set and that the first remaining item's background is stored. I extend it to describe the optional flag and the changed choice.

Here is an example. There are DIY items with ids 1, 2 and 3, the preference holds item 3's background path, and item 2 is deleted. Today item 3 is renumbered to id 2, its files are renamed, and then the preference is overwritten with item 1's path and `applyThemeColor(prefs, 1)` runs. With the flag set, the item-3 instance is found first. After the loop it has id 2 and the renamed path, so the preference gets that renamed path and `applyThemeColor(prefs, 2)` runs, and the user keeps the same look. If item 3 is the one deleted instead, it is not in the refilled list, and the result is item 1 as before.

There are some edge cases. An empty or missing stored path must not match anything, so I skip the search when the string is empty, which is also what this task itself writes when no DIY theme remains. If the deleted item is not in the list, the list is left alone but the final block still runs. With the flag set, the selected item is then simply kept, which is the sensible result. If the background rename fails, the item keeps its old path but its new id. Storing `getBackgroundPhotoPath()` from the instance still writes the path that actually exists on disk.

Nothing else needs to change. The JSON save and `refreshable.refresh()` stay as they are, and the zero-theme branch is untouched. I read the preference through `prefs.getString` with the same key the task already writes, so nothing new is stored.

A test should cover four cases. With the flag off, deleting a middle item still leaves the first item's path and id applied. With the flag on and a later item selected, that item's renumbered id and renamed path end up applied. With the flag on and the selected item deleted, the first remaining item wins. With the flag on and an item selected that follows the deleted one, the identity check must keep the selected item applied and not fall back to the first item, even though the selected item now holds the deleted item's id.

@@ -2,8 +2,10 @@
  * Deletes one DIY theme when run. It removes the item from the shared theme list and deletes its
  * menu and background images. Each later DIY item is renumbered to its predecessor's id, and its
  * image files are renamed to match. It then stores the first remaining item's background in prefs,
- * applies its theme colour (or theme 0 when none remain), saves the DIY list as JSON and calls
- * refresh. The four fields have no constructor and must all be set before run.
+ * or, when keepCurrentSelection is set, the background of the DIY theme that was selected before
+ * the delete if that theme survives, applies its theme colour (or theme 0 when none remain), saves
+ * the DIY list as JSON and calls refresh. The four fields have no constructor and must all be set
+ * before run; keepCurrentSelection is optional and off by default.
  */
 package com.elrolia.emoji.keyboard.theme;
 
@@ -21,10 +23,26 @@
     CustomThemeManager manager;
     SharedPreferences prefs;
     Refreshable refreshable;
+    // When set, the DIY theme selected before the delete stays applied if it is not the one
+    // deleted; otherwise the first remaining item is applied as before.
+    boolean keepCurrentSelection;
 
     @Override
     public void run() {
         manager.diyThemeItems = manager.getDiyThemeItems();
+        // Found before renumbering, so the same instance carries its new id and paths afterwards.
+        CustomThemeItem selectedItem = null;
+        if (keepCurrentSelection) {
+            String selectedPath = prefs.getString("diy_background_path", "");
+            if (selectedPath != null && !selectedPath.isEmpty()) {
+                for (CustomThemeItem item : manager.diyThemeItems) {
+                    if (selectedPath.equals(item.getBackgroundPhotoPath())) {
+                        selectedItem = item;
+                        break;
+                    }
+                }
+            }
+        }
         // Matches by equals; if the item is absent the list is untouched, but prefs, colour, JSON
         // and refresh still run below.
         if (manager.diyThemeItems.contains(themeItem)) {
@@ -94,8 +112,16 @@
         // Zero is passed on when no DIY theme remains.
         int newTheme = 0;
         if (manager.diyThemeItems.size() > 0) {
-            newTheme = manager.diyThemeItems.get(0).getThemeId();
-            prefs.edit().putString("diy_background_path", manager.diyThemeItems.get(0).getBackgroundPhotoPath()).apply();
+            CustomThemeItem appliedItem = manager.diyThemeItems.get(0);
+            // Identity, not equals: a renumbered item may now carry the deleted item's id.
+            for (CustomThemeItem item : manager.diyThemeItems) {
+                if (item == selectedItem) {
+                    appliedItem = item;
+                    break;
+                }
+            }
+            newTheme = appliedItem.getThemeId();
+            prefs.edit().putString("diy_background_path", appliedItem.getBackgroundPhotoPath()).apply();
         } else {
             prefs.edit().putString("diy_background_path", "").apply();
         }
